When the server answers a course info request with a non-success status, the screen receives only the message text, so it cannot tell one refusal from another without matching on wording. Let a screen that cares optionally learn the status code along with the message, and deal with that case itself instead of having the usual message delivered. Screens that do not opt in must behave exactly as now.

The gap is in onOtherStatus. It receives otherStatus and the response, but the only thing it does is call otherMessage with response.getMsg(), and the comment there admits that the code is dropped. A screen that wants to react differently to, say, a withdrawn course and a rejected session has only display text to go on, and that text can be reworded on the server at any time. The information is already in hand at this point; it just has no way out of the presenter.

The obvious route is a second parameter on otherMessage, or a new method on QueryCourseBaseInfoView. I decide against both, because that interface is implemented by several screens, among them LiveCourseInfoActivity, VideoDetailActivity and PublicCourseInfoFragment, and each would have to change for something most of them probably do not need. A constructor argument is no better, since existing callers pass just a Context. An optional listener, set on the presenter after construction, leaves both of those contracts alone and lets one screen opt in at a time.

The listener returns a boolean instead of merely being notified. If it could only observe, a screen that opens its own dialog for a particular status would still get otherMessage, and the user would probably see two reactions to one answer. With true meaning handled, the presenter stops there; with false, the message goes to the view as before, so a listener can pick out the one status it knows and leave the rest. The cost is that a handled status produces no view call at all, so a listener returning true has to clear any loading state itself. That belongs in the interface comment. I pass the status through as the plain string the callback supplies and add no constants for it, because nothing here says which codes the server uses.

Take an invented status "1001" with the message "Course withdrawn". Today the view gets otherMessage("Course withdrawn") and "1001" disappears. With no listener set, the result is the same. With a listener that returns true for "1001", it receives both strings and otherMessage is not called. If the same listener gets "1002" with "Try later" and returns false, the view then receives otherMessage("Try later"). Setting the listener to null goes back to the default path, and because the field is read when the answer arrives, a listener set while a request is under way still takes effect.

The class comment says a non-success status forwards only the server's message, which stops being the whole story, so it has to describe the listener step too. A test should pin down three cases: no listener, a listener that declines, and a listener that handles the status. The first two should give exactly one otherMessage call with the server's text, the last should give none, and whenever a listener is set it should see the status and message unchanged.

@@ -2,7 +2,8 @@
  * Fetches a course's base info in a single request and passes the returned course bean to the
  * attached view. attachView must run first, since all four callbacks use the cast view field. A
  * network failure maps to NETWORK_ERROR and an exception to SYSTEM_ERROR. A non-success status
- * forwards only the server's message, and success forwards the data bean without further
+ * goes first to the status listener, if one is set; unless the listener handles it, the view gets
+ * only the server's message. Success forwards the data bean without further
  * processing or a follow-up request.
  */
 package com.evtavan.hy.core.course.presenter;
@@ -25,10 +26,27 @@
 import okhttp3.Call;
 
 public class GetCourseInfoPresenter extends BasePresenter {
+    /**
+     * Lets a screen react to the status code of a refused course request, not just to its message.
+     */
+    public interface OnCourseStatusListener {
+        /**
+         * Returns true if the status was handled. The view is then not called for this answer, so
+         * the listener has to clear any loading state itself. On false the view gets the message.
+         */
+        boolean onCourseStatus(String status, String message);
+    }
+
     QueryCourseBaseInfoView mQueryCourseBaseInfoView;
+    private OnCourseStatusListener mCourseStatusListener;
 
     public GetCourseInfoPresenter(Context context) {
         super(context);
+    }
+
+    // Optional; pass null to go back to sending every message to the view.
+    public void setOnCourseStatusListener(OnCourseStatusListener listener) {
+        mCourseStatusListener = listener;
     }
 
     @Override
@@ -59,7 +77,11 @@
 
             @Override
             public void onOtherStatus(String otherStatus, QueryCourseBaseResponse response) {
-                // The status code is dropped; only the server message reaches the view.
+                if (mCourseStatusListener != null
+                        && mCourseStatusListener.onCourseStatus(otherStatus, response.getMsg())) {
+                    return;
+                }
+                // The view is not told the status code; only the server message reaches it.
                 mQueryCourseBaseInfoView.otherMessage(response.getMsg());
             }
 
